The parent app-management screen decides whether it is in tutorial mode in three different ways. One place reads the tutorial flag. One checks whether the tutorial container view exists. One checks whether the auth overlay view exists. The tutorial setup is also interleaved with the ordinary view setup, and the preference keys and step number are bare literals inside onCreate.

Please make tutorial mode a single, consistently checked notion in this screen, with its setup and overlay handling kept together. Behaviour must stay exactly as it is for both tutorial and normal use.

The activity reads a boolean preference in onCreate and stores it in inTutorial. When that flag is true, onCreate writes the current tutorial step to another preference. initViews then looks up the tutorial views inside an if (inTutorial) block. In normal use those fields stay null. The field comment on inTutorial already states this.

After onCreate, though, only onBackPressed still asks the flag. showApps decides whether to attach the overlay listener by testing tutorialLayout != null. onLoaderReset decides whether to hide the auth overlay by testing tutorialAuthLayout != null. onBackPressed does use inTutorial, but it leans on a comment to explain why tutorialLayout cannot be null there. So three methods use three different stand-ins for one fact. A reader has to work out that a null view means "not in tutorial" before the branches make sense.

They do all agree today. tutorialLayout and tutorialAuthLayout are set only in the tutorial branch of initViews. In that branch both are dereferenced right away through setVisibility, so a missing id would already fail there. Each null check is therefore equivalent to inTutorial. The equivalence is implicit, though, and the next person adding a tutorial-only branch has to choose which proxy to copy.

The tutorial setup is also the biggest part of initViews. It sits between the title bar and progress container lookups and the list fragment lookup. The step-preference write sits in onCreate with the literal keys "pref_in_tutorial" and "pref_tutorial_step" and the bare number 3.

My plan is to make inTutorial the only test for tutorial mode. Each tutorial action becomes a small private method that is called only behind that test.

The view lookups move out of initViews into an initTutorialViews method. initViews calls it from the same position, so view lookup and visibility changes happen in the same order as now. Hiding the auth overlay appears twice today: once in setup, once in onLoaderReset. Both become calls to hideTutorialAuthOverlay, and the comment about staying invisible until the listener places it moves into that method.

showApps keeps its first three statements. The listener attachment becomes placeTutorialOverlay(apps), called only when inTutorial is true. That method keeps the guard the current comment explains: the listener probably reads row 0 and apps.get(0), so it returns early when apps is null or empty. Otherwise it resets loadedLayoutCount to 0 and registers a fresh TutorialOverlayLayoutListener on tutorialLayout's view tree observer, exactly as now. The listener's constructor takes the activity, and nothing about that call changes. apps.isEmpty() replaces apps.size() > 0; the two are the same test on any List.

onBackPressed keeps its meaning through isTutorialOverlayShown. That method returns inTutorial && tutorialLayout.getVisibility() == View.VISIBLE. Negating it gives the current !inTutorial || visibility != VISIBLE by De Morgan, so back still opens "parent_homepage" in a new task unless the tutorial overlay is up. The && short-circuit keeps tutorialLayout from being read outside tutorial mode, as the || does now.

I considered simply replacing the null checks with inTutorial in place and stopping there. That fixes the inconsistency but leaves the tutorial logic spread over five methods, and the overlay-hiding line still duplicated. I also considered building the listener-attachment guard into the listener itself. But that class is used elsewhere, and I want this change confined to this file. Another option was to drop inTutorial and treat tutorialLayout != null as the canonical test. That would make the field comment and the onCreate logic the odd ones out, and ties mode detection to view lookup, which is the awkwardness I want gone.

The preference keys and the step number become private constants: PREF_IN_TUTORIAL, PREF_TUTORIAL_STEP and TUTORIAL_STEP_APPLICATIONS. Their values stay exactly "pref_in_tutorial", "pref_tutorial_step" and 3, because other screens probably read the same stored preferences. The write still happens in onCreate, before initViews, so its order relative to the view setup does not change. I keep it in onCreate rather than inside initTutorialViews for that reason.

Names other code may use stay as they are. loadedLayoutCount, tutorialLayout, tutorialAuthLayout, tutorialStepView, tutorialAuthCheckBox, apps and kid remain package-private fields with the same names, since the layout listener probably reads several of them. launchApp, showApps and uninstallApp keep their signatures; the list rows call launchApp with an entry string, and that path is untouched. All new methods are private.

Two examples. First, a normal session: the preference is false and the loader delivers three entries. Today showApps hides the progress container, stores the list, hands it to the fragment, and then skips the listener because tutorialLayout is null. With the new lines it does the same three things and skips the listener because inTutorial is false. Pressing back opens the parent homepage in both versions.

Second, a tutorial session with an empty list: the preference is true and the loader delivers zero entries. Today tutorialLayout is non-null but apps.size() > 0 is false, so no listener is added and loadedLayoutCount keeps its old value. With the new lines, placeTutorialOverlay is called, sees apps.isEmpty() is true, and returns before touching loadedLayoutCount, so it also keeps its old value. With one entry, both versions set loadedLayoutCount to 0 and add one listener. If the loader is reset, both versions null apps and set the auth overlay to INVISIBLE. Back does nothing while tutorialLayout is VISIBLE.

Tests should pin down the mode-dependent behaviour, not the structure. Outside tutorial mode, onLoaderReset and onBackPressed must not throw even though the tutorial fields are null, and showApps must not register a layout listener. In tutorial mode, showApps with a non-empty list must reset loadedLayoutCount to 0 and register exactly one listener; with null or an empty list it must register none. onBackPressed must ignore back while the overlay is visible and navigate once it is not. The step preference must still be written with value 3 under the same key when the tutorial flag is set.

I also update the comments this change affects. The inTutorial field comment now says it is the single test for tutorial mode. The listener-guard explanation moves from showApps to placeTutorialOverlay. The onBackPressed comment no longer needs to argue why tutorialLayout is non-null there, because isTutorialOverlayShown carries that reasoning.

@@ -31,6 +31,13 @@
 public class ParentApplicationActivity extends HomeBaseActivity implements LoaderManager.LoaderCallbacks {
     private static final String TAG = ParentApplicationActivity.class.getSimpleName();
 
+    /** Preference that is true while the parent walks through the first-run tutorial. */
+    private static final String PREF_IN_TUTORIAL = "pref_in_tutorial";
+    /** Preference that records which tutorial step the parent has reached. */
+    private static final String PREF_TUTORIAL_STEP = "pref_tutorial_step";
+    /** The tutorial step that this screen represents. */
+    private static final int TUTORIAL_STEP_APPLICATIONS = 3;
+
     private TitleBar titleBar;
     private View progressContainer;
 
@@ -47,8 +54,9 @@
     int loadedLayoutCount;
 
     /**
-     * This is read once in onCreate. The tutorial views are looked up only when it is true, so
-     * otherwise they stay null.
+     * This is read once in onCreate and is the only test for tutorial mode in this class. The
+     * tutorial views are looked up only when it is true, so otherwise they stay null and every
+     * tutorial helper below must be called only behind this flag.
      */
     private boolean inTutorial = false;
     /** The kid the screen was opened for; null shows every kid's column. */
@@ -59,9 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_applications);
         kid = getIntent().getParcelableExtra("kid");
-        inTutorial = PrefsUtils.getBoolean2(this, "pref_in_tutorial");
-        if(inTutorial){
-            PrefsUtils.putInt(this, 3, "pref_tutorial_step");
+        inTutorial = PrefsUtils.getBoolean2(this, PREF_IN_TUTORIAL);
+        if (inTutorial) {
+            PrefsUtils.putInt(this, TUTORIAL_STEP_APPLICATIONS, PREF_TUTORIAL_STEP);
         }
         initViews();
         // The loader has id 0 and no args. initLoader reuses a loader that already exists and
@@ -100,20 +108,23 @@
 
         progressContainer = findViewById(R.id.progressContainer);
         if (inTutorial) {
-            tutorialLayout = findViewById(R.id.tutorial_layout);
-            tutorialLayout.setVisibility(View.VISIBLE);
-            tutorialAuthCheckBox = findViewById(R.id.chk_tutorial_auth);
-            tutorialAuthLayout = findViewById(R.id.llyt_tutorial_auth);
-            // The auth overlay stays invisible until the layout listener has placed it over the
-            // first row.
-            tutorialAuthLayout.setVisibility(View.INVISIBLE);
-            findViewById(R.id.btn_finish).setEnabled(false);
-            ImageView tutorialStepImageView = findViewById(R.id.iv_step);
-            tutorialStepImageView.setImageResource(R.drawable.tutorial_2);
-            tutorialStepView = findViewById(R.id.tutorial_step);
-            tutorialStepView.setVisibility(View.VISIBLE);
+            initTutorialViews();
         }
         listFragment = (ParentApplicationsListModeFragment)getSupportFragmentManager().findFragmentById(R.id.app_list);
+    }
+
+    /** Looks up the tutorial views and shows the step hint. Called only in tutorial mode. */
+    private void initTutorialViews() {
+        tutorialLayout = findViewById(R.id.tutorial_layout);
+        tutorialLayout.setVisibility(View.VISIBLE);
+        tutorialAuthCheckBox = findViewById(R.id.chk_tutorial_auth);
+        tutorialAuthLayout = findViewById(R.id.llyt_tutorial_auth);
+        hideTutorialAuthOverlay();
+        findViewById(R.id.btn_finish).setEnabled(false);
+        ImageView tutorialStepImageView = findViewById(R.id.iv_step);
+        tutorialStepImageView.setImageResource(R.drawable.tutorial_2);
+        tutorialStepView = findViewById(R.id.tutorial_step);
+        tutorialStepView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,11 +142,8 @@
         progressContainer.setVisibility(View.GONE);
         this.apps = apps;
         listFragment.setApps(apps);
-        // The listener reads row 0 and apps.get(0), so it is added only when the list has entries
-        // and the tutorial views exist.
-        if (apps != null && apps.size() > 0 && tutorialLayout != null) {
-            loadedLayoutCount = 0;
-            tutorialLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TutorialOverlayLayoutListener(this));
+        if (inTutorial) {
+            placeTutorialOverlay(apps);
         }
     }
 
@@ -143,20 +151,44 @@
     public void onLoaderReset(Loader loader) {
         // Once apps is null, onPause saves nothing until the next load arrives.
         apps = null;
-        if (tutorialAuthLayout != null) {
-            tutorialAuthLayout.setVisibility(View.INVISIBLE);
+        if (inTutorial) {
+            hideTutorialAuthOverlay();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In the tutorial, back does nothing while the overlay is visible. tutorialLayout is
-        // always set when inTutorial is true, and the short-circuit skips it otherwise. In every
-        // other case back opens the parent home page in a new task instead of the default back
-        // behaviour.
-        if (!inTutorial || tutorialLayout.getVisibility() != View.VISIBLE) {
+        // In the tutorial, back does nothing while the overlay is visible. In every other case
+        // back opens the parent home page in a new task instead of the default back behaviour.
+        if (!isTutorialOverlayShown()) {
             openPageInNewTask("parent_homepage");
         }
+    }
+
+    /**
+     * Places the tutorial auth overlay over the first row once the list has been laid out. The
+     * listener reads row 0 and apps.get(0), so it is added only when the list has entries.
+     * Called only in tutorial mode.
+     */
+    private void placeTutorialOverlay(List apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        loadedLayoutCount = 0;
+        tutorialLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TutorialOverlayLayoutListener(this));
+    }
+
+    /**
+     * Keeps the auth overlay out of sight until the layout listener has placed it over the first
+     * row. Called only in tutorial mode.
+     */
+    private void hideTutorialAuthOverlay() {
+        tutorialAuthLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** True when the tutorial overlay covers the screen; always false outside tutorial mode. */
+    private boolean isTutorialOverlayShown() {
+        return inTutorial && tutorialLayout.getVisibility() == View.VISIBLE;
     }
 
     /** Starts the app of a "package/class" entry. */
